Stopping a single queue only cancels upload work whose id is already tracked. Requests that are scheduled but have not yet started their upload survive the stop, so the upload can still begin afterwards. Callers should be able to ask, optionally, that stopping a queue also drops that queue's scheduled requests, without touching the other queue's. Existing calls must behave as they do today.

`cancelUploadWork` reads the id slot for the queue and cancels that one work item. For AUTO it also stops sync work, by id and by unique name. The slot is probably filled only when the real upload worker starts, because the requests built in this class are runners such as `UniqueUploadWorkerRunner`. Between scheduling and that moment the slot is null, the `?.apply` block is skipped, and the runner later starts the upload that the user has just stopped.

Take a MANUAL queue whose upload runner is ENQUEUED and waiting out its backoff, with a null slot. Today `cancelUploadWork(QueueType.MANUAL)` cancels nothing and the runner runs later. With `includeScheduled = true`, the preparation and upload requests are both cancelled. For AUTO with file collection still pending, today's call leaves the collect chain alone. With the option, cancelling the unique name "FileCollectWorker" ends the collection and everything chained after it, because WorkManager applies a unique name to the whole chain.

Manual requests need some preparation, because they have no unique name and their existing tag "UniquePrepareWorkerRunner" does not say which queue they serve. Cancelling by that tag could hit automatic preparation as well. Giving the manual pair a unique name would force me to choose an `ExistingWorkPolicy`, and that would change how repeated manual calls run beside each other. An extra tag, "ManualUploadChain", on both requests leaves scheduling as it is and gives `cancelAllWorkByTag` a precise target. For AUTO the two chain names are enough, plus the "UniqueSyncFilesWorkerRunner" tag for sync runner requests that are enqueued without a unique name.

I make this an option with a default of false rather than the new behaviour, since `StopUploadUseCase` calls `cancelUploadWork(queueType)` and should get exactly what it gets now. The scheduled requests are cancelled before the slot is read. In the opposite order, a runner could start an upload just after the slot was read as null, and that upload would escape. A small window remains if a runner has already enqueued the upload worker but the worker has not stored its id yet; closing it would need a change in the workers themselves. I also leave session creation that is already under way alone, because its id slot is not split by queue and cancelling it could disturb the other queue. Manual requests persisted by WorkManager before the new tag exists will not be matched, which only matters for work pending across an app update.

A test with WorkManager's test support should enqueue both queues, stop MANUAL with the option, and check that both manual requests are CANCELLED while the automatic chain is untouched. The mirrored case for AUTO should cover the collect chain, the restore chain and a pending sync runner. A third case should call the method without the option while the slot is null and confirm that the manual requests stay ENQUEUED.

@@ -4,7 +4,8 @@
  * already in progress, an optional app-files restore is followed by collection and preparation.
  * Manual uploads enqueue preparation and upload side by side. Progress flows pair WorkManager's
  * tag-based work info with work ids held in state flows in the companion object, so every instance
- * sees the same ids. Cancellation uses those ids together with fixed unique-work names.
+ * sees the same ids. Cancellation uses those ids together with fixed unique-work names and, for
+ * scheduled requests that have no unique name, tags.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -107,7 +108,10 @@
      * The beginWith call lets both start at once with no dependency between them.
      */
     private fun enqueueManualUploadWorkers() {
+        // Both requests carry the "ManualUploadChain" tag, so cancelScheduledWork can find them
+        // without touching automatic work that uses the same runners.
         val prepareWorkRequest = OneTimeWorkRequestBuilder<UniqueCreateSessionsWorkerRunner>()
+            .addTag("ManualUploadChain")
             .addTag("UniquePrepareWorkerRunner")
             .setInputData(
                 workDataOf(
@@ -121,6 +125,7 @@
             )
             .build()
         val uploadWorkRequest = OneTimeWorkRequestBuilder<UniqueUploadWorkerRunner>()
+            .addTag("ManualUploadChain")
             .addTag("UniqueUploadWorkerRunner")
             .setInputData(
                 workDataOf(
@@ -326,10 +331,33 @@
     }
 
     /**
+     * Cancels the requests this class has enqueued for the queue and that have not finished yet.
+     * Session creation that a runner has already started is left alone, since its id slot is
+     * shared by both queues.
+     */
+    private fun cancelScheduledWork(queueType: QueueType) {
+        when (queueType) {
+            QueueType.AUTO -> {
+                workManager.cancelUniqueWork("FileCollectWorker")
+                workManager.cancelUniqueWork("RestoreExternalAppsFilesWorker")
+                // The sync runner is enqueued without a unique name, so only its tag finds it.
+                workManager.cancelAllWorkByTag("UniqueSyncFilesWorkerRunner")
+            }
+            QueueType.MANUAL -> workManager.cancelAllWorkByTag("ManualUploadChain")
+        }
+    }
+
+    /**
      * Cancels the queue's tracked upload work. For AUTO it also stops sync work, both by id and by
-     * the "UniqueSyncFilesWorkerRunner" unique name.
-     */
-    fun cancelUploadWork(queueType: QueueType) {
+     * the "UniqueSyncFilesWorkerRunner" unique name. With includeScheduled the queue's scheduled
+     * requests are cancelled too, so they cannot start an upload after the stop.
+     */
+    fun cancelUploadWork(queueType: QueueType, includeScheduled: Boolean = false) {
+        // Goes before the id is read, so a pending runner has less chance to start new upload work
+        // that the cancellation by id would miss.
+        if (includeScheduled) {
+            cancelScheduledWork(queueType)
+        }
         getUploadWorkIdFlow(queueType).value?.apply {
             workManager.cancelWorkById(this)
         }
